The components section lists components in Hashtable enumeration order, so it changes with hashing rather than following the document. That makes output hard to read and hard to compare. Callers should be able to ask for components in the order they first appear in the document. The current behaviour stays the default.

Right now `writeComponentRef` puts every component into `entries`, a Hashtable keyed by `ComponentInfo`. `addComponents` then walks `entries.elements()` to fill the `<components>` section. The comment there already admits the order is Hashtable enumeration order and not document order. The order comes from the hash codes of the `ComponentInfo` keys. It can also shift as the table grows. Two documents with the same components in different orders can produce identically ordered sections. Nothing records the order in which components were met, so the information needed for a stable order is lost.

I want to keep `entries` as it is, because it deduplicates by `ComponentInfo` equality and keeps the element seen last. Next to it I add a Vector that holds each component the first time `entries.put` returns null for it. A new constructor taking a boolean turns document ordering on. An explicit no-arg constructor passes false, so `new ComponentReferenceExtractor()` still behaves exactly as today. That constructor is what the repository manager and the registry test use. I prefer this to swapping the Dictionary for an ordered map type: that would silently change the default output order, and the task keeps the default unchanged. When the flag is set, `addComponents` enumerates the Vector and looks each key up in `entries`. Otherwise it runs the existing Hashtable loop untouched.

Edge cases need care. A component met twice is recorded at its first position, but the element written is still the one `Hashtable.put` kept, the last one seen. That matches the default mode's choice of element. If `serialize` is called twice on one extractor, both `entries` and the Vector accumulate, as `entries` already does. So no new inconsistency appears.

Take components A, B, then A again (equal to the first A). Today the section holds two children in whatever order the Hashtable yields, possibly B before A. With document order on, it holds A (the second A element) and then B. A test should pin down that result, and that the no-arg constructor still yields exactly the two distinct elements.

@@ -15,6 +15,23 @@
      * map from ComponentInfo to XmlElement.
      */
     private Dictionary entries = new Hashtable();
+    /**
+     * components in the order they were first met in the document.
+     */
+    private final Vector order = new Vector();
+    /**
+     * whether the components section follows document order.
+     */
+    private final boolean documentOrder;
+    public ComponentReferenceExtractor() {
+        this(false);
+    }
+    /**
+     * @param aDocumentOrder list components in the order they are first met
+     */
+    public ComponentReferenceExtractor(final boolean aDocumentOrder) {
+        documentOrder = aDocumentOrder;
+    }
     /**
      * Replaces component elements in the document with references and
      * collects the components in a components section.
@@ -93,7 +110,9 @@
         final ComponentInfo component = ComponentUtil.readComponent(aElement);
         // Keys use ComponentInfo equality, so a component met again is stored once. Hashtable.put
         // keeps the element seen last.
-        entries.put(component, aElement);
+        if (entries.put(component, aElement) == null) {
+            order.addElement(component);
+        }
         // Return a reference to it. 
         final XmlElement reference = new XmlElement("component");
         // Reference to id.
@@ -108,9 +127,16 @@
      * Add components to the document.
      */
     private void addComponents(XmlElement element) {
-        // Children are added in Hashtable enumeration order, not in document order.
+        // Children are added in Hashtable enumeration order unless document order was requested.
         XmlElement components = new XmlElement(element, "components");
 
+        if (documentOrder) {
+            Enumeration keys = order.elements();
+            while (keys.hasMoreElements()) {
+                components.addChild((XmlElement) entries.get(keys.nextElement()));
+            }
+            return;
+        }
         Enumeration enumeration = entries.elements();
         while (enumeration.hasMoreElements()) {
             components.addChild((XmlElement) enumeration.nextElement());
